The three number fields on the person holder (the member id, the company id and the status) all read as 0 when nothing has filled them in. A caller cannot tell "the server sent 0" from "this value never arrived", and the class comment itself points this out as a limitation. Code that compares the id with the signed-in member, or checks the status, cannot spot a half-filled profile. The holder should remember whether each number was ever filled in and let callers ask. The existing getters must keep returning 0 for a missing value.

Today the holder keeps `companyid`, `id` and `states` as primitive `int` fields. A primitive field starts at 0, and the getters return the field as it is. So a freshly built `PersonInfo`, or one filled from a response that left out `id`, reports `getId()` as 0. The comment above `companyid` states this directly: a 0 cannot be told apart from a value never filled in. That is not a missing check somewhere else. The storage simply cannot represent "absent", so no caller can recover the information once the object exists.

This matters because of how the number fields are used. One screen compares `SettingManager.getMemberid()` with `personInfo.getId()` to decide whether the profile is the user's own. The same screen also checks `getStates()==1`. If the id never arrived, the comparison runs against 0. Whether that goes wrong depends on what the member id happens to be, and nothing can detect it. The string fields do not have this problem: an absent string stays null, and one caller already tests `getCity() != null` before using the location. The numbers deserve the same ability.

I can see three ways to get there. The first keeps the `int` fields and adds a boolean "was set" flag per field, updated in each setter. It looks smallest, but it only works if every writer goes through the setters. A reflective JSON mapper that writes fields directly would fill `id` and leave the flag false. The flag would then claim the id was never set while the getter returns a real value, which is worse than what we have now. The flags would also be extra serialisable state, and a mapper that writes fields out would emit them.

The second way changes the getters to return `Integer`. That breaks every caller that uses the result as an `int`, including the `==` comparison with the member id, which would turn into a reference or unboxing comparison. That is not acceptable.

The third way, which I am taking, stores the three numbers as boxed `Integer` fields. The public `int` getters and setters stay exactly as they are. Null now means "never filled in", and it does not matter who fills the field. A setter call sets it. So does a mapper writing the field reflectively, because it simply leaves the field null when the key is missing. The state and the value can never disagree, because they are the same field.

The getters must keep their present results. So a value never filled in still has to read as 0. I am adding one small private static helper, `orZero(Integer)`, which returns `intValue()` or 0. All three getters use it, so the null handling is written once. The setters can stay textually the same: `this.id = id;` autoboxes the `int` argument. A setter call therefore always marks the field as filled, and a stored 0 counts as filled, which is the whole point.

For callers who care, each number gets a query and a reset: `hasCompanyid`/`clearCompanyid`, `hasId`/`clearId` and `hasStates`/`clearStates`. I chose the `has` prefix over `isIdSet` on purpose. Bean-style mappers treat `get` and `is` methods as properties, so an `is` method could add an extra property to any JSON written from this object. A `has` method is ignored by them. The clear methods exist because a screen that reuses one holder, as `PersonInfoActivity` does with its field-initialised instance, should be able to return a number to "unknown" without building a new object.

Here are two examples. With a new `PersonInfo` and no calls, the current code gives `getId()` = 0 and offers nothing else. The new code also gives `getId()` = 0, and `hasId()` = false. After `setId(0)`, the current code still gives 0 and the object looks exactly as before. The new code gives `getId()` = 0 and `hasId()` = true. After `setStates(1)` followed by `clearStates()`, the new code gives `getStates()` = 0 and `hasStates()` = false. So `getStates()==1` is false, just as it would be for a holder that never had a status.

Existing callers see no difference. `getId()`, `getCompanyid()` and `getStates()` still return `int` and still give 0 for anything unset. The `==` comparison with the member id and the `getStates()==1` check compile and behave as before. The setters keep their `int` parameter, so no call site changes.

A few comments become false and must be corrected. The class header says every getter returns exactly what was set. That is still true for values that were set, but it should now say that the number fields also remember whether they were filled in. The block above `companyid` that describes the 0-versus-unset ambiguity is the limitation being removed, so it has to describe the new behaviour: getters still read 0, and the `has` methods tell the cases apart. The `companyName` comment calls `companyid` "a separate int", and the `states` comment calls it "a bare int"; both become "number". The `states` comment keeps its statement that the class gives no meaning to any value. I am not inventing meanings for `states`.

There are two compatibility points to check rather than assume. Changing three fields from `int` to `Integer` changes the Java serialised form of the class. The class declares no explicit version id, and adding methods alters the computed one anyway. An instance written by the old class therefore cannot be read back by the new one. This holder is probably only handed between screens in the running process, where both ends use the same class. Still, I need to check that nothing persists it to disk.

The second point is a reflective JSON writer. If the holder is ever serialised out with a mapper that skips nulls by default, an unset number is left out instead of being written as 0. I expect the object is only ever read from responses; the update screen passes the individual string getters, not the object. That still has to be confirmed.

Deserialisation is the more common path, and it improves. A mapper that writes fields sets the `Integer` when the key is present and leaves it null when it is absent. A mapper that calls setters goes through the unchanged `int` setters. Either way, `hasId()` reflects whether the response actually carried an id.

Tests should fix the following behaviour. A new holder returns 0 from all three getters and false from all three `has` methods. Setting 0 makes `has` true while the getter still returns 0. Setting a non-zero value makes the getter return that value. A clear method brings both the getter and `has` back to the fresh state. The three fields are independent: setting `companyid` must not make `hasId` true, which catches any copy-paste slip between the near-identical blocks. Finally, a round trip through Java serialisation of a holder with `id` set and `states` unset should preserve both the value and the unset state, since the boxed null has to survive the trip.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of nineteen fields, each with a getter and setter that only store or return
  * the value; nothing validates, trims or formats a value, so whatever a caller sets, including
- * null, comes back unchanged.
+ * null, comes back unchanged. The three number fields additionally remember whether they have
+ * been filled in at all, which callers can ask through hasCompanyid, hasId and hasStates.
  */
 package com.obdenix.sdk.http.datamodel;
 
@@ -12,19 +13,21 @@
 	private String area;
 	private String city;
 	/**
-	 * companyName holds a name as a String while companyid is a separate int; setting one does not
-	 * change the other.
+	 * companyName holds a name as a String while companyid is a separate number; setting one does
+	 * not change the other.
 	 */
 	private String companyName;
 	/**
-	 * The int fields (companyid, id, states) read as 0 until set, so a 0 cannot be told apart from
-	 * a value never filled in.
-	 */
-	private int companyid;
+	 * The number fields (companyid, id, states) are held boxed so that a value never filled in
+	 * stays null instead of becoming 0. Their getters still return 0 for such a field, as they
+	 * always have; hasCompanyid, hasId and hasStates tell a stored 0 apart from a missing value,
+	 * and clearCompanyid, clearId and clearStates return a field to the unset state.
+	 */
+	private Integer companyid;
 	private String duty;
 	private String email;
 	private String headpic;
-	private int id;
+	private Integer id;
 	private String introduction;
 	private String nickname;
 	/**
@@ -36,12 +39,20 @@
 	private String province;
 	private String qq_msn;
 	/**
-	 * states is a bare int; this class gives no meaning to any of its values.
-	 */
-	private int states;
+	 * states is a bare number; this class gives no meaning to any of its values. Like the other
+	 * number fields, it reads as 0 from getStates until set, and hasStates tells the two apart.
+	 */
+	private Integer states;
 	private String truename;
 	private String username;
 	private String zipcode;
+	/**
+	 * Reads a boxed number field the way the int getters always have: a value never filled in
+	 * comes back as 0.
+	 */
+	private static int orZero(Integer value) {
+		return value != null ? value.intValue() : 0;
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -67,11 +78,24 @@
 		this.companyName = companyName;
 	}
 	public int getCompanyid() {
-		return companyid;
+		return orZero(companyid);
 	}
 	public void setCompanyid(int companyid) {
 		this.companyid = companyid;
 	}
+	/**
+	 * Whether companyid has been filled in, either through setCompanyid or by whatever filled
+	 * this holder's fields. A stored 0 counts as filled in.
+	 */
+	public boolean hasCompanyid() {
+		return companyid != null;
+	}
+	/**
+	 * Returns companyid to the unset state: getCompanyid reads 0 again and hasCompanyid is false.
+	 */
+	public void clearCompanyid() {
+		companyid = null;
+	}
 	public String getDuty() {
 		return duty;
 	}
@@ -91,11 +115,24 @@
 		this.headpic = headpic;
 	}
 	public int getId() {
-		return id;
+		return orZero(id);
 	}
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Whether id has been filled in, either through setId or by whatever filled this holder's
+	 * fields. A stored 0 counts as filled in.
+	 */
+	public boolean hasId() {
+		return id != null;
+	}
+	/**
+	 * Returns id to the unset state: getId reads 0 again and hasId is false.
+	 */
+	public void clearId() {
+		id = null;
+	}
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -137,11 +174,24 @@
 		this.qq_msn = qq_msn;
 	}
 	public int getStates() {
-		return states;
+		return orZero(states);
 	}
 	public void setStates(int states) {
 		this.states = states;
 	}
+	/**
+	 * Whether states has been filled in, either through setStates or by whatever filled this
+	 * holder's fields. A stored 0 counts as filled in.
+	 */
+	public boolean hasStates() {
+		return states != null;
+	}
+	/**
+	 * Returns states to the unset state: getStates reads 0 again and hasStates is false.
+	 */
+	public void clearStates() {
+		states = null;
+	}
 	public String getTruename() {
 		return truename;
 	}
